Several stop-list tests check less than their comments claim, so they would still pass if an action hit the wrong stop or did nothing. The long-press test presses the card that was added last, where the camera may already be. The delete test taps the card that moved up but never looks at what the tap did. It also counts markers without checking which marker is left. The second lookup in the add test checks only the returned label. The edit and back tests leave stale markers and coordinates unchecked. Each of these checks should tell the right stop apart from the wrong one.

Several tests here look right on the surface but check the wrong part of the state. I want each check to fail when the action lands on the wrong stop, leaves old state behind, or does nothing. No existing assertion gets weaker. Each one gets a companion that can tell two stops apart.

The clearest case is `longClickMovesTheCameraToTheStop`. It adds "via roma torino", then "via po torino", long-presses card 1 and checks that the camera target equals stop 1's marker position. Stop 1 is the stop added last. If adding a stop moves the camera to the new marker, which a list like this probably does, the camera already sits on stop 1 before the press. A long-click handler that did nothing would still pass. I press card 0 first and check the camera against stop 0's marker. Stop 0 is not the most recent addition, so only the long press can move the camera there. Then I press card 1 and keep the original assertion, which now has to move the camera back.

`deleteRemovesTheStopAndItsMarker` has two problems. Its comment says the card that moved up "acts on no stale position". The test taps `R.id.nav` on the view taken from position 1 but asserts nothing about that tap. It also never sets the overlay permission, so the tap may only raise the permission dialog and never read a stop at all. I grant the permission with `ShadowSettings.setCanDrawOverlays(true)`, the same call the navigation test uses. I also clear the started-activity queue first, as that test does, so an earlier intent is not read by mistake. Then I assert that the next started activity's data is the google.navigation URI built from the remaining stop's latitude and longitude. This reuses the shape the navigation test already pins: `"google.navigation:q="` plus latitude, a comma and longitude.

The second problem in the delete test is the marker check. It only asserts that the map has one marker. If the code deleted the marker of the wrong stop, one marker would still remain, sitting at Via Roma while the list holds Via Po. I add a check that the map's one marker is at the remaining stop's marker position. I compare against `getMarker().getPosition()` rather than a hard-coded LatLng, because nothing in the file gives Via Po's coordinates.

In `addByHandAppendsTheStopWithItsCoordinates`, the comment on the second lookup talks about stale results, yet only the returned label is checked. A stale lookup could still append a stop that carries the first stop's coordinates under the new label. A wrong update could also overwrite stop 0. The edit test already establishes that "Via Niccolò Tommaseo 5, 10123 Torino TO, Italia" parses to "45.0652" and "7.6889". So I assert the list has two stops, and that stop 1 has that address, those two strings and a marker at LatLng(45.0652, 7.6889). I also assert that stop 0 still reads "45.0677" and "7.6825", and that the map holds two markers. I read stop 0 from the list again rather than through the earlier `stop` variable, so a replaced list entry would be noticed.

Take an example. Suppose the second lookup reused the first response's coordinates. Today the test passes, because the label "Via Niccolò Tommaseo 5, …" matches. With the new lines, `second.getLatitude()` returns "45.0677" where "45.0652" is expected, and the test fails.

`editRoundTripPutsFieldsAndCoordinatesInTheCard` checks the stop's own marker at LatLng(45.0652, 7.6889). If the edit created a new marker and left the Via Roma one on the map, that check still passes. I assert the map holds exactly one marker and that it is at the new position.

`backFromDetailChangesNothing` claims nothing changes but checks only the result code and the suggested address. I add checks that latitude and longitude are still "45.0677" and "7.6825" and that the marker is still at LatLng(45.0677, 7.6825). The address check alone would not catch coordinates or a marker moved while the label stayed the same.

I leave `addByHand` and `clickDialogButton` alone. Other test classes call both, and every change here lives inside individual test methods, so those callers keep what they get today. The permission set in the delete test touches only shadow state, which Robolectric resets between tests. Running the delete and the dialog click before the permission is granted keeps their order as it was. The only new calls are ones the file already makes: `ShadowSettings.setCanDrawOverlays`, `clearNextStartedActivities`, `getNextStartedActivity`, `getMarker` and `getMap().getMarkers()`. No imports change.

I considered the edit test's second `waitFor` as well. After the first search the adapter already has items, so that wait may return at once. But any condition that waits for "new" suggestions could hang if both searches happen to yield the same first item. I leave that wait as it is rather than trade a weak wait for a possibly endless one.

@@ -99,8 +99,18 @@
         assertEquals(1, Database.getUser().getMaxStopsOptimizedToday());
 
         // A second lookup with different text must return its own first suggestion, not the one
-        // from the earlier lookup.
+        // from the earlier lookup, and the stop it appends must carry that suggestion's
+        // coordinates and marker while the first stop keeps its own.
         assertEquals("Via Niccolò Tommaseo 5, 10123 Torino TO, Italia", addByHand(main, "via tommaseo torino"));
+        assertEquals(2, main.getAddressList().size());
+        AddressInfo second = main.getAddressList().get(1);
+        assertEquals("Via Niccolò Tommaseo 5, 10123 Torino TO, Italia", second.getSuggestedAddress());
+        assertEquals("45.0652", second.getLatitude());
+        assertEquals("7.6889", second.getLongitude());
+        assertEquals(new LatLng(45.0652, 7.6889), second.getMarker().getPosition());
+        assertEquals("45.0677", main.getAddressList().get(0).getLatitude());
+        assertEquals("7.6825", main.getAddressList().get(0).getLongitude());
+        assertEquals(2, main.getMap().getMarkers().size());
     }
 
     @Test
@@ -149,6 +159,10 @@
         assertEquals("15", stop.getWait_time());
         assertTrue(stop.isFav());
         assertEquals(new LatLng(45.0652, 7.6889), stop.getMarker().getPosition());
+        // The edit leaves the stop with one marker on the map, at the new place, and none behind at
+        // the old address.
+        assertEquals(1, main.getMap().getMarkers().size());
+        assertEquals(new LatLng(45.0652, 7.6889), main.getMap().getMarkers().get(0).getPosition());
         View card = TestApp.card(main, 0);
         assertEquals("ring twice", ((TextView) card.findViewById(R.id.card_notes)).getText().toString());
         // The card shows the wait time with an "m" suffix, so 15 becomes "15m".
@@ -168,6 +182,10 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertEquals(label, main.getAddressList().get(0).getSuggestedAddress());
+        // Its coordinates and marker stay at the original address too.
+        assertEquals("45.0677", main.getAddressList().get(0).getLatitude());
+        assertEquals("7.6825", main.getAddressList().get(0).getLongitude());
+        assertEquals(new LatLng(45.0677, 7.6825), main.getAddressList().get(0).getMarker().getPosition());
     }
 
     @Test
@@ -180,13 +198,21 @@
         View second = TestApp.card(main, 1);
         TestApp.card(main, 0).findViewById(R.id.card_delete).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // tapped before the list is laid out again, the card that moved up acts on no stale position
+        // tapped before the list is laid out again, the card that moved up acts on no stale position.
+        // With overlay permission granted the tap navigates at once, so the started intent shows
+        // which stop it acted on.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).clearNextStartedActivities();
         second.findViewById(R.id.nav).performClick();
 
         assertEquals(1, main.getAddressList().size());
-        assertEquals("Via Po 17, 10124 Torino TO, Italia", main.getAddressList().get(0).getSuggestedAddress());
-        // Deleting also takes the stop's marker off the map, leaving one marker.
+        AddressInfo remaining = main.getAddressList().get(0);
+        assertEquals("Via Po 17, 10124 Torino TO, Italia", remaining.getSuggestedAddress());
+        assertEquals("google.navigation:q=" + remaining.getLatitude() + "," + remaining.getLongitude(),
+                shadowOf(main).getNextStartedActivity().getData().toString());
+        // Deleting also takes the stop's marker off the map, leaving one marker, the remaining stop's.
         assertEquals(1, main.getMap().getMarkers().size());
+        assertEquals(remaining.getMarker().getPosition(), main.getMap().getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -244,9 +270,13 @@
         MainActivity main = TestApp.signedIn();
         addByHand(main, "via roma torino");
         addByHand(main, "via po torino");
+        // The first card is pressed first: adding the second stop may already have moved the camera
+        // there, so only a press on the other card shows that the long press itself moves it.
+        TestApp.card(main, 0).performLongClick();
+        assertEquals(main.getAddressList().get(0).getMarker().getPosition(), main.getMap().getCameraTarget());
+
+        // A long press on a card moves the map camera to that stop's marker.
         TestApp.card(main, 1).performLongClick();
-
-        // A long press on a card moves the map camera to that stop's marker.
         assertEquals(main.getAddressList().get(1).getMarker().getPosition(), main.getMap().getCameraTarget());
     }
 
